Ads stop coming back after a failed load. When a rewarded or interstitial load fails (no fill, no network), nothing requests another one, so the rewarded-video offer and after-game interstitials stay gone for the rest of the session. A rewarded ad that fails to show is also kept and never replaced, which disables rewarded ads entirely. Failed loads should be tried again automatically, with waits that grow while failures continue so the ad server is not hammered. A failed show should lead to a fresh load, and overlapping requests should not start parallel loads of the same ad type.

Right now a load attempt has exactly one chance. In the rewarded path, onAdFailedToLoad clears mRewardedAd, calls onRewardVideoLoadAttemptCompleted(false) and stops. In the interstitial path, onAdFailedToLoad only logs and sets mInterstitialAd to null. The only code that starts another load is createAdsOnceGameIsLoaded, which MainActivity calls once, and the dismiss and fail-to-show callbacks of an ad that was actually shown. A failed load means there is no ad to show, so those callbacks never run. One "no fill" right after startup therefore leaves the player without rewarded videos or without interstitials until the app restarts.

The rewarded fail-to-show path is worse. Its callback calls onRewardVideoLoadAttemptCompleted(false) and nothing else. mRewardedAd is not cleared and no load starts. The comment there says getIsRewardedAdAvailable returns false afterwards, and nothing ever changes that state again. The dead ad also stays held, so displayRewardedVideoAd would try to show it again. The interstitial fail-to-show callback already reloads, which makes the rewarded path look like an oversight and not a deliberate choice. The file header even claims that fail-to-show callbacks start the next load.

The fix I want is a retry with exponential backoff, tracked separately for each ad type. Each failed load increments a consecutive-failure counter for its type and posts a delayed retry. A successful load sets the counter back to zero. The delay starts at 15,000 ms and doubles with each further failure, capped at 300,000 ms. The sequence is 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s for every later attempt. I compute it as the base shifted left by failures minus one. I clamp the shift to between 0 and 10 so a long outage can never overflow the long, then I take the minimum with the cap.

I also considered stopping after a fixed number of retries. Nothing in this class would ever restart loading after that, short of an app restart, so a cap on the count would bring back the same dead end in a slower form. A capped delay with no limit on attempts costs at most one request every five minutes per type during an outage. That seems a fair price for ads recovering on their own.

The retries go through a Handler on the main looper. The SDK load callbacks and the show calls already run on the main thread, and the dismiss path uses runOnUiThread. Posting there keeps every read and write of mRewardedAd, mInterstitialAd and the new counters on one thread, so no locking is needed. Each type gets its own Runnable held in a field. Then removeCallbacks can cancel exactly that type's pending retry, and posting it again replaces any earlier pending retry rather than stacking a second one.

Retries add a new way for loads to overlap. A retry could fire while another load of the same type is in progress, or createAdsOnceGameIsLoaded could run while a retry-driven load is in flight. Two parallel loads would race to assign the field and to report completion to the lobby. So each type gets an in-flight flag. It is set just before the SDK load call and cleared first thing in both load callbacks. While it is set, the load method logs and returns. When a load actually starts, it also cancels any pending retry of its type, because that retry is no longer needed.

The flag must not get stuck. If RewardedAd.load or InterstitialAd.load throws, neither callback will ever run. The existing catch blocks would then swallow the error with the flag still set, and every later load would be refused. Both catch blocks therefore clear the flag. I am not scheduling a retry from the catch. An exception there points to a programming or context problem, not a transient network failure, and retrying it on a timer would just repeat the stack trace.

In the rewarded load method, the reset of rewardGivenForFinishingAd stays ahead of the new guard. Its comment promises a reset before each load, and resetting even when the call is refused is harmless. The callers that matter, the dismiss runnable and the fail-to-show callback, have already read or never set the flag by the time they call the method. rewardedAdLoadState is set to LOADING only when a load really starts. A refused call leaves it at LOADING from the load already in flight.

For rewarded fail-to-show, the callback will now also clear mRewardedAd, keep the onRewardVideoLoadAttemptCompleted(false) call so the lobby hears about it, and then call loadRewardedVideoAd right away. A failed show is not a failed load, so it does not touch the failure counter or the backoff. The state goes from LOADED_FAIL to LOADING immediately, and the enum's doc comment has to say so in place of "also ends in LOADED_FAIL". The comment in the callback that promises a permanent false from getIsRewardedAdAvailable becomes wrong and gets rewritten.

createAdsOnceGameIsLoaded sets both failure counters back to zero before starting the loads. An explicit request from the game is a natural point to start the backoff over. The in-flight guard means a repeated call during a running load does no harm. The interstitial failure comment, which says the game navigates without an ad, stays true, but only until a retry succeeds, so I reword it. The file header gets a sentence about retries and the one-load-per-type rule.

Here is one example. Suppose the first rewarded load fails with no fill. Today the state is LOADED_FAIL and mRewardedAd is null, and with no ad shown there is no dismiss, so that is where things stay. Under the new lines, the failure count becomes 1 and a retry is posted for 15,000 ms later. If that retry fails too, the count becomes 2 and the wait is 30,000 ms. If the next one succeeds, the count returns to 0, mRewardedAd is set, the state is LOADED_SUCCESS and the lobby is told. A seventh straight failure gives a shift of 6, so 15,000 times 64 equals 960,000 ms, which is cut to 300,000.

Here is a second example. A rewarded ad fails to show. Today mRewardedAd stays non-null, so isRewardVideoLoaded is true, while the state is LOADED_FAIL, and no new load ever starts. Under the new lines the field is null, the lobby hears the failure, and a fresh load is already running with the state at LOADING.

A few edge cases remain. Retry runnables can fire after the activity has started finishing. They check mainActivity.isFinishing() and do nothing in that case, which avoids loading ads against a dying context. While the app is merely in the background, a retry still runs. That matches how loads behave today after a dismiss. Retries can only begin after a load has been attempted, and loads only begin once readyToServeAds is true, so the deferred-initialization handshake is unaffected.

A test should pin down several things: the delay sequence 15,000, 30,000, 60,000, 120,000, 240,000, 300,000, 300,000 for failure counts one through seven; the counter returning to zero after a success; a second load request during an in-flight load being refused without changing the state; the flag being cleared when the SDK call throws; and a rewarded fail-to-show leaving mRewardedAd null with the state at LOADING. No public member changes, and the constants other code reads keep their values.

@@ -3,7 +3,9 @@
  * createAdsOnceGameIsLoaded either starts loading one rewarded and one interstitial ad or, if
  * initialization has not finished, sets a flag so the init callback loads them later. A loaded ad
  * is held in mRewardedAd or mInterstitialAd until its show callback clears the field, and the
- * dismiss or fail-to-show callbacks start the next load. For rewarded ads, rewardedAdLoadState
+ * dismiss or fail-to-show callbacks start the next load. A failed load is tried again after a wait
+ * that doubles with each consecutive failure of that ad type, up to a fixed maximum, and only one
+ * load per ad type runs at a time. For rewarded ads, rewardedAdLoadState
  * tracks loading, the lobby is told when a load attempt ends, and the coin award screen appears on
  * dismiss only if the reward was earned. For interstitials, displayInterstitialAfterGameIsOver
  * shows the ad and moves to the requested screen when it closes or fails, or at once if no ad is
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +39,8 @@
 
     /**
      * loadRewardedVideoAd sets LOADING, and onRewardVideoLoadAttemptCompleted sets LOADED_SUCCESS
-     * or LOADED_FAIL; a rewarded ad that fails to show also ends in LOADED_FAIL.
+     * or LOADED_FAIL. After a failed load, LOADED_FAIL lasts until the scheduled retry starts; a
+     * rewarded ad that fails to show reports LOADED_FAIL and a new load then sets LOADING at once.
      */
     public enum REWARDED_AD_STATES{
         LOADING,
@@ -101,6 +106,57 @@
      * load failure, on show and on dismiss.
      */
     public RewardedAd mRewardedAd;
+
+    /**
+     * First wait before a failed ad load is tried again. Each further consecutive failure of the
+     * same ad type doubles the wait: 15 s, 30 s, 60 s, 120 s, 240 s, then
+     * AD_LOAD_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long AD_LOAD_RETRY_BASE_DELAY_MILLIS = 15 * 1000;
+    /**
+     * 60 * 1000 * 5 = 300,000 ms; the longest wait between retries, so a long run of failures keeps
+     * trying every 5 minutes.
+     */
+    private static final long AD_LOAD_RETRY_MAX_DELAY_MILLIS = 60 * 1000 * 5;
+    /**
+     * Retries are posted to the main thread, where the SDK callbacks and the show calls also run.
+     */
+    private final Handler adLoadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads per ad type; set back to 0 by a successful load.
+     */
+    private int rewardedLoadFailures = 0;
+    private int interstitialLoadFailures = 0;
+    /**
+     * True from the start of a load until one of its load callbacks runs, so a second request in
+     * that time does not start a parallel load of the same ad type.
+     */
+    private boolean rewardedLoadInFlight = false;
+    private boolean interstitialLoadInFlight = false;
+
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (mainActivity.isFinishing())
+                    return;
+                mainActivity.utils.log(TAG, "Retrying rewarded ad load...");
+                loadRewardedVideoAd();
+            }
+            catch(Exception e){e.printStackTrace();}
+        }
+    };
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (mainActivity.isFinishing())
+                    return;
+                mainActivity.utils.log(TAG, "Retrying interstitial ad load...");
+                loadInterstitialMainAd();
+            }
+            catch(Exception e){e.printStackTrace();}
+        }
+    };
 
 
     public AdManager(MainActivity mainActivity){
@@ -164,6 +220,9 @@
 
             // Both loads finish asynchronously in their callbacks; neither ad is ready when this
             // method returns.
+            // An explicit request starts the retry backoff over for both ad types.
+            rewardedLoadFailures = 0;
+            interstitialLoadFailures = 0;
             loadRewardedVideoAd();
             loadInterstitialMainAd();
             mainActivity.utils.log(TAG, "createAdsOnceGameIsLoaded: started ads loading.");
@@ -205,10 +264,14 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     try {
 
-                        // Sets the state to LOADED_FAIL and notifies the lobby, so
-                        // getIsRewardedAdAvailable returns false afterwards.
+                        // The ad cannot be shown again, so it is dropped: the state becomes
+                        // LOADED_FAIL, the lobby is notified, and a fresh load starts at once so
+                        // getIsRewardedAdAvailable can turn true again once it succeeds. A failed
+                        // show is not a failed load, so the retry backoff is left alone.
                         mainActivity.utils.log(TAG,"Ad failed to show.");
+                        mRewardedAd = null;
                         onRewardVideoLoadAttemptCompleted(false);
+                        loadRewardedVideoAd();
 
                     }
                     catch(Exception e){
@@ -260,6 +323,13 @@
             // Reset before each load so a true left from the previous ad cannot award coins for
             // the next one.
             mainActivity.mRetainedFragment.rewardGivenForFinishingAd = false;
+            if (rewardedLoadInFlight) {
+                mainActivity.utils.log(TAG,"loadRewardedVideoAd()...a load is already running, not starting another.");
+                return;
+            }
+            // A load started now makes any retry still waiting unnecessary.
+            adLoadRetryHandler.removeCallbacks(rewardedRetryRunnable);
+            rewardedLoadInFlight = true;
             mainActivity.utils.log(TAG,"loadRewardedVideoAd()...loading real ad...");
             rewardedAdLoadState = REWARDED_AD_STATES.LOADING;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -274,9 +344,12 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             try
                             {
+                                rewardedLoadInFlight = false;
+                                rewardedLoadFailures++;
                                 mainActivity.utils.log(TAG,"Rewarded Ad failed to load:" + loadAdError.getMessage());
                                 mRewardedAd = null;
                                 onRewardVideoLoadAttemptCompleted(false);
+                                scheduleRewardedAdRetry();
                             }
                             catch(Exception e){
                                 e.printStackTrace();
@@ -290,6 +363,8 @@
                             {
                                 // The field is assigned before setRewardedAdListeners runs,
                                 // because that method reads it.
+                                rewardedLoadInFlight = false;
+                                rewardedLoadFailures = 0;
                                 mRewardedAd = rewardedAd;
                                 mainActivity.utils.log(TAG,"onAdLoaded for rewarded ad");
                                 setRewardedAdListeners();
@@ -300,6 +375,9 @@
                     });
         }
         catch(Exception e){
+            // No callback will report back for a load that never started, so later requests must
+            // not wait on it.
+            rewardedLoadInFlight = false;
             e.printStackTrace();
         }
     }
@@ -475,6 +553,13 @@
     public void loadInterstitialMainAd(){
         try {
             mainActivity.utils.log(TAG, "loadInterstitialMainAd: just started...");
+            if (interstitialLoadInFlight) {
+                mainActivity.utils.log(TAG, "loadInterstitialMainAd: a load is already running, not starting another.");
+                return;
+            }
+            // A load started now makes any retry still waiting unnecessary.
+            adLoadRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialLoadInFlight = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialMainReady = false;
             InterstitialAd.load(mainActivity, INTERSTITIAL_MAIN_ID, adRequest,
@@ -484,6 +569,8 @@
                             try {
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
+                                interstitialLoadInFlight = false;
+                                interstitialLoadFailures = 0;
                                 mInterstitialAd = interstitialAd;
                                 mainActivity.utils.log(TAG,"onAdLoaded: interstitial");
                                 interstitialMainReady = true;
@@ -494,19 +581,63 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Leaves mInterstitialAd null, so displayInterstitialAfterGameIsOver
-                            // navigates without showing an ad.
+                            // navigates without showing an ad until a retry succeeds.
                             try {
+                                interstitialLoadInFlight = false;
+                                interstitialLoadFailures++;
                                 mainActivity.utils.log(TAG, loadAdError.getMessage());
                                 mInterstitialAd = null;
+                                scheduleInterstitialAdRetry();
                             }
                             catch(Exception e){e.printStackTrace();}
                         }
                     });
         }
         catch(Exception excep){
+            // No callback will report back for a load that never started, so later requests must
+            // not wait on it.
+            interstitialLoadInFlight = false;
             mainActivity.utils.log(TAG,"EXCEPTION LOADING INTER AD!!!!!!!!!!!!!!!!!");
             excep.printStackTrace();
         }
+    }
+
+    /**
+     * Wait before the next load after the given number of consecutive failures (1 or more): the
+     * base delay doubled per extra failure, never more than AD_LOAD_RETRY_MAX_DELAY_MILLIS. The
+     * shift is clamped so a long run of failures cannot overflow.
+     */
+    private long getAdLoadRetryDelayMillis(int consecutiveFailures){
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, 10));
+        long delay = AD_LOAD_RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, AD_LOAD_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any pending rewarded retry with one after the backoff for rewardedLoadFailures.
+     */
+    private void scheduleRewardedAdRetry(){
+        try {
+            adLoadRetryHandler.removeCallbacks(rewardedRetryRunnable);
+            long delay = getAdLoadRetryDelayMillis(rewardedLoadFailures);
+            mainActivity.utils.log(TAG, "Rewarded ad load failed " + rewardedLoadFailures + " time(s) in a row, retrying in " + delay + " ms");
+            adLoadRetryHandler.postDelayed(rewardedRetryRunnable, delay);
+        }
+        catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Replaces any pending interstitial retry with one after the backoff for
+     * interstitialLoadFailures.
+     */
+    private void scheduleInterstitialAdRetry(){
+        try {
+            adLoadRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            long delay = getAdLoadRetryDelayMillis(interstitialLoadFailures);
+            mainActivity.utils.log(TAG, "Interstitial ad load failed " + interstitialLoadFailures + " time(s) in a row, retrying in " + delay + " ms");
+            adLoadRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+        }
+        catch(Exception e){e.printStackTrace();}
     }
 
     /**
